The claim guide's step list can show a stray connector line. If the reply's list begins or ends with a null entry, that entry is skipped, yet the first step shown still has a line running up from it, or the last step shown still has one running down to nothing. The line should always start at the first step shown and stop at the last, so customers do not think a step is missing.

The loop in renderGuideSteps walks guideDetailList by index, and a null entry hits the continue before anything is drawn for it. The connector lines are trimmed by that same index: viewTopLine is hidden when i is 0, and viewBottomLine when i equals guideDetailList.size() - 1. Those tests describe positions in the reply, while the connector describes positions on the page. The two agree only while the entries at both ends of the list are real, because a skipped entry never reaches the code that hides a line.

Take the list null, A, B. Today index 0 is skipped, A arrives with i equal to 1 and keeps its top line, and B at index 2 correctly loses its bottom line. With A, B, null, A is fine, but B has i equal to 1 while the last index is 2, so its bottom line stays and points at nothing. After the change, both lists give the same picture: A without a top line, B without a bottom line. For A, null the present code leaves A's bottom line showing; afterwards A loses both lines, as a single step should.

The first drawn step is easy to recognise as we go, but the last one is not known until the loop has finished, since any later entry may turn out to be null. So I remember the bottom line of the most recently drawn step in lastBottomLine and hide it once the loop is done. The same variable answers the first question too: while it is still null, nothing has been drawn, so the current step is the first. I could instead copy the non-null entries into a second list and keep the index arithmetic, but that means an extra list and an extra pass just to make the old comparisons true. Adjusting the index for skipped entries would still need a look ahead for the last step.

With the index gone, a for-each loop is the natural form. Its variable is fresh on each pass and never reassigned, so lambdas in the loop body can still capture it. If every entry is null, or the list is empty, lastBottomLine stays null and the guard avoids touching a view that does not exist; the container still becomes visible with no steps, as it does now. A null between two real steps already renders properly, because the null itself is not at an end, and that result does not move. The comment that describes the leftover bottom line stops being true, so it has to be rewritten along with the checks.

A test should pin the visibility of both lines for each drawn step, with a null at the start, at the end, and at both ends around a single step. A list without nulls belongs there as well, to hold the ordinary case: top line hidden only on the first step, bottom line only on the last. The all-null list is worth one more case, to show that rendering finishes without an exception.

@@ -124,8 +124,10 @@
         if (guideDetailList == null) {
             llGuideFlowContainer.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < guideDetailList.size(); i++) {
-                BXClaimGuideDetailV54 bxClaimGuideDetailV54 = guideDetailList.get(i);
+            // Bottom line of the step drawn most recently. It is null until a step is drawn, and
+            // after the loop it belongs to the last drawn step.
+            View lastBottomLine = null;
+            for (BXClaimGuideDetailV54 bxClaimGuideDetailV54 : guideDetailList) {
                 if (bxClaimGuideDetailV54 == null) {
                     continue;
                 }
@@ -159,18 +161,21 @@
                     tvBankList.setOnClickListener(view -> onBankListClick(bxClaimGuideDetailV54, view));
                 }
 
-                // The first step loses its top line and the last step loses its bottom line. With
-                // a single step, both lines are hidden.
-                if (i == 0) {
+                // The first drawn step loses its top line. Skipped null entries do not count, so
+                // the check asks whether any step has been drawn rather than using a list index.
+                if (lastBottomLine == null) {
                     viewTopLine.setVisibility(View.GONE);
                 }
-                // Both checks use the list index, so skipped null entries still count. If the last
-                // entry is null, the last drawn step keeps its bottom line.
-                if (i == guideDetailList.size() - 1) {
-                    viewBottomLine.setVisibility(View.GONE);
-                }
+                lastBottomLine = viewBottomLine;
 
                 llGuideFlowContainer.addView(flowView);
+            }
+
+            // The last drawn step loses its bottom line, which is only known once the loop is
+            // done because the remaining entries may all be null. With a single drawn step, both
+            // lines are hidden.
+            if (lastBottomLine != null) {
+                lastBottomLine.setVisibility(View.GONE);
             }
             llGuideFlowContainer.setVisibility(View.VISIBLE);
         }
